The module test only checks that the registered singles are shared in two cases, through the view models that hold them. It never checks that asking for a single twice returns the same object. It also never checks that the popup editor's view model is built fresh for each popup id. Either mistake in the wiring would pass unnoticed.

The test first resolves every listed type from the scope reached through androidx.activity.p_2.G().a.b and checks that each result is an instance of the type. It then checks sharing indirectly. The PopupImporter held by PopupManageViewModel must be the one the scope returns, and the PreferenceHolder held by PreferenceRepository must be too. Finally it resolves PopupCustomizationViewModel once with parametersOf(7) and checks that getPopupInfo() is not null.

Two gaps follow from this. The first is that the database, the preference storage and the donate manager are probably singles as well, yet nothing checks that two lookups give one instance. If a definition were changed from single to factory, every assertion would still pass. For the database that would mean a second connection. The second gap is that the editor's view model is only ever resolved once. If it were registered as a single, the first id would stick and a second popup would be edited as the first.

I would rather not add more indirect checks through view model fields. I do not know the fields of other classes, and a direct lookup-twice comparison states the property itself. So I add a second array of the types I expect to be singles. For each one I resolve it twice with the same call form the file already uses and compare with assertSame, passing the type name as the message like the first loop does. Under the present wiring, looking up BearDatabase twice should give the same object, so the check holds. Under a factory definition the check fails and names com.jalnovan.app.bearpop_up.db.BearDatabase. PopupImporter and PreferenceHolder join the list because the existing checks already rely on them being shared.

For the editor I resolve a second view model with parametersOf(8). I check that it is not the instance built for 7, and that it too finds its popup info. That pins down that the parameter reaches a fresh instance each time. I compare with assertTrue on reference inequality so that no new import is needed. All existing checks stay as they are.

@@ -52,6 +52,14 @@
             // the type's name.
             assertTrue(type.getName(), type.isInstance(scope.a(null, Reflection.getOrCreateKotlinClass(type), null)));
         }
+        // A single is made once: asking the scope for it twice gives the very same instance.
+        Class<?>[] singles = {BearDatabase.class, PopupImporter.class, PreferenceHolder.class,
+                PreferenceStorage.class, DonateManager.class};
+        for (Class<?> type : singles) {
+            Object first = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+            Object second = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+            assertSame(type.getName(), first, second);
+        }
         // Singles are shared: the view models see the one importer and the one preference holder.
         PopupManageViewModel manage = scope.a(null, Reflection.getOrCreateKotlinClass(PopupManageViewModel.class), null);
         // assertSame asks for the very same instance: the importer the view model holds must be
@@ -63,5 +71,11 @@
         PopupCustomizationViewModel editor = scope.a(null, Reflection.getOrCreateKotlinClass(PopupCustomizationViewModel.class),
                 () -> ParametersHolderKt.parametersOf(7));
         assertTrue(editor.getPopupInfo() != null);
+        // Each id gets its own view model: a lookup with another id is not the first one over
+        // again, and it too finds its popup.
+        PopupCustomizationViewModel other = scope.a(null, Reflection.getOrCreateKotlinClass(PopupCustomizationViewModel.class),
+                () -> ParametersHolderKt.parametersOf(8));
+        assertTrue(other != editor);
+        assertTrue(other.getPopupInfo() != null);
     }
 }
